The rounded corners do not always fit the current size of the view. Once a view has been laid out small, its corner radii stay at the reduced size, even after the view grows and the configured radii would fit again. In addition, only the content height limits a radius, so a tall, narrow view gets corners that overlap across its width.

For every size, the radii should come from the configured values, limited to half the shorter side of the content area. This also applies to individually configured corners. Sizes where the configured radii already fit should look as they do today.

The fault lies in how clampCornerRadii treats its own inputs. It reads cornerRadius and the four per-corner fields, limits them to maxCornerRadius, and writes the limited values back into the same fields. Those fields are also where loadCornerRadii puts the values from attributeSetData. After the first clamp that really limits something, the configured radius is gone, and the next clamp starts from the reduced number.

The clamp therefore works like a ratchet: a radius can go down when the view shrinks, but it can never come back up. ShapeRelativeLayout passes its width and height to setSize, probably each time its size changes, so one helper can see many sizes during its life. A view that expands from a collapsed state, or that is first measured small, would keep the corners of its smallest height.

Take zero paddings, a cornerRadius of 50, and a view that is first 300 by 40 and then 300 by 200. At the first size maxCornerRadius is 20, so cornerRadius becomes 20 and all four corners become 20. At the second size the cap is 100, but coerceAtMost now compares 20 with 100 and leaves 20. With the new lines the first size still gives 20, while the second starts from the configured 50 and gives 50.

The second weakness is in computeMetrics, where the cap is half of height minus the vertical paddings. Width plays no part in it. With zero paddings, a cornerRadius of 50 and a view of 60 by 200, the cap is 100 and every corner keeps 50. The top edge then has two radii of 50 on 60 pixels, so the two corner shapes overlap. Taking the shorter side gives a cap of 30, and the corners meet in the middle of the edge.

I treat both as one problem, because both produce a radius that does not belong to the current bounds. Fixing only the ratchet would leave narrow views wrong, and fixing only the cap would give the ratchet a second way to trigger, since a briefly narrow view would then lose its radius as well. The width limit is only safe once the configured values survive the clamp.

For the ratchet, I separate what was configured from what is in use. cornerRadius stays as the configured uniform radius and is no longer written by the clamp. Four new fields hold the configured per-corner values, and loadCornerRadii fills them. The existing topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius become purely derived values, which clampCornerRadii assigns in full on every pass. Keeping those names for the derived values means that the code which builds paths from them should need no change, though I still have to check that nothing reads them before the first setSize.

The shorter alternative is to call loadCornerRadii again before each clamp. It would cure the ratchet, but it would also make every resize read attributeSetData again. If a caller changes that object after attaching it, the radii would follow at the next resize while the other loaded attributes probably would not. It would also leave fields that mean "configured" at one moment and "limited" at another, which is what caused this fault. Separate fields cost a few lines and remove that ambiguity.

The present clamp has two branches that copy the uniform radius to four corners and one that limits each corner alone. All of them reduce to one rule per corner: use cornerRadius if it is positive, otherwise the corner's own value, and then apply the cap if the cap is positive. I put that rule in a small private function and call it four times. The order of choosing and limiting does not affect the result, because limiting a positive radius by a positive cap leaves it positive, so the uniform radius wins in exactly the same cases as before.

The case of a cap that is not positive needs care. Today no cap applies when vertical padding fills the view, and I keep that rule. Because the cap now uses the shorter side, horizontal padding that fills the view also leads to it, so the radii are then unlimited where the height alone used to limit them. There is no content area left to round in that situation, so I see no reason to invent another fallback. A radius of zero stays zero under either branch.

One visible consequence deserves to be stated. With zero paddings, a view of 100 by 200 and only topLeftRadius configured as 80, the present lines keep 80, because the cap is 100. The new lines give 50. A single large corner could fit there without touching a neighbour, but the code already applies the half-side rule to each corner separately for height. Comparing sums of adjacent radii would be a different and more complicated rule, so I apply the existing one to both directions.

Several comments describe the old cap and have to move with it. The example with paddings of 10, 10, 6 and 12 mentions only a height of 100, which no longer determines the cap. I give it a width of 200, so the sides are 180 and 82 and the result is still 41. The statement that maxCornerRadius is half the content height also changes to the shorter side.

A test should drive one helper through a sequence of sizes, since a single size cannot show the ratchet. Small, then large, should end with the same corners as a fresh helper given only the large size, both for a uniform radius and for individual corners. A narrow, tall size should yield half the content width, and a size where the radii already fit should yield the configured values. The fields are private, so such a test would probably compare rendered pixels near the corners.

@@ -41,9 +41,18 @@
     private val topRightPath = Path()
     private val bottomRightPath = Path()
 
-    // 圆角
+    // 配置的圆角 (written only by loadCornerRadii, never reduced to fit a size)
     private var cornerRadius = 0f
 
+    private var configuredTopLeftRadius = 0f
+
+    private var configuredBottomLeftRadius = 0f
+
+    private var configuredTopRightRadius = 0f
+
+    private var configuredBottomRightRadius = 0f
+
+    // 当前尺寸下实际使用的圆角 (derived by clampCornerRadii for every size)
     private var topLeftRadius = 0f
 
     private var bottomLeftRadius = 0f
@@ -64,7 +73,7 @@
     // 边缘线
     private var strokeInset = 0f
 
-    // 最大圆角
+    // 最大圆角 (half the shorter side of the content area)
     private var maxCornerRadius = 0f
 
     // 边距
@@ -172,10 +181,10 @@
      */
     private fun loadCornerRadii() {
         cornerRadius = attributeSetData.shadowDx
-        topLeftRadius = attributeSetData.shadowDy
-        bottomLeftRadius = attributeSetData.gradientCenterX
-        topRightRadius = attributeSetData.strokeWidth
-        bottomRightRadius = attributeSetData.gradientCenterY
+        configuredTopLeftRadius = attributeSetData.shadowDy
+        configuredBottomLeftRadius = attributeSetData.gradientCenterX
+        configuredTopRightRadius = attributeSetData.strokeWidth
+        configuredBottomRightRadius = attributeSetData.gradientCenterY
     }
 
     /**
@@ -265,29 +274,24 @@
      * 圆角计算
      */
     private fun clampCornerRadii() {
-        // maxCornerRadius is half the content height; when it is not positive, as when vertical
-        // padding fills the view, no cap applies.
-        if (maxCornerRadius > 0f) {
-            cornerRadius = cornerRadius.coerceAtMost(maxCornerRadius)
-            // A positive uniform radius overrides all four corners, so with cornerRadius 50 and a
-            // cap of 41, every corner becomes 41.
-            if (cornerRadius > 0) {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            } else {
-                topLeftRadius = topLeftRadius.coerceAtMost(maxCornerRadius)
-                bottomLeftRadius = bottomLeftRadius.coerceAtMost(maxCornerRadius)
-                topRightRadius = topRightRadius.coerceAtMost(maxCornerRadius)
-                bottomRightRadius = bottomRightRadius.coerceAtMost(maxCornerRadius)
-            }
-        } else if (cornerRadius > 0) {
-            topLeftRadius = cornerRadius
-            bottomLeftRadius = cornerRadius
-            topRightRadius = cornerRadius
-            bottomRightRadius = cornerRadius
-        }
+        // Every size starts again from the configured values, so a radius that was capped in a
+        // small view is restored when the view grows.
+        topLeftRadius = fitCornerRadius(configuredTopLeftRadius)
+        bottomLeftRadius = fitCornerRadius(configuredBottomLeftRadius)
+        topRightRadius = fitCornerRadius(configuredTopRightRadius)
+        bottomRightRadius = fitCornerRadius(configuredBottomRightRadius)
+    }
+
+    /**
+     * 按当前尺寸限制单个圆角
+     */
+    private fun fitCornerRadius(configuredRadius: Float): Float {
+        // A positive uniform radius overrides all four corners, so with cornerRadius 50 and a
+        // cap of 41, every corner becomes 41.
+        val radius = if (cornerRadius > 0f) cornerRadius else configuredRadius
+        // maxCornerRadius is half the shorter side of the content area; when it is not positive,
+        // as when padding fills the view, no cap applies.
+        return if (maxCornerRadius > 0f) radius.coerceAtMost(maxCornerRadius) else radius
     }
 
     /**
@@ -355,15 +359,19 @@
      */
     private fun computeMetrics() {
         applyPadding()
-        // shadowLayers is the widest padding. Paddings of 10, 10, 6 and 12 with height 100 give
-        // rings at insets 12 down to 0 and a radius cap of (100 - 6 - 12) / 2 = 41.
+        // shadowLayers is the widest padding. Paddings of 10, 10, 6 and 12 give rings at insets
+        // 12 down to 0.
         shadowLayers = listOf(
             paddingLeft,
             paddingRight,
             paddingTop,
             paddingBottom
         ).maxOrNull() ?: 0f
-        maxCornerRadius = (height - paddingTop - paddingBottom) / 2
+        // Two corners share each side, so the shorter side sets the cap. With the paddings above,
+        // a 200 x 100 view has a 180 x 82 content area and a radius cap of 82 / 2 = 41.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        maxCornerRadius = minOf(contentWidth, contentHeight) / 2
     }
 
     /**
